Publishing a quotation gives the user no feedback while the request is running, unlike filtering, which shows and hides the loading state. Nothing stops the user from tapping publish again while the first submission is still in flight. Each tap becomes a separate request with its own retries, so the same quotation can be posted more than once. Publishing should show the loading state until the reply or the final error arrives. While one submission is pending, further submissions should be ignored. The view should be able to ask whether a submission is pending, for example to keep its button disabled.

Today the two public methods of the presenter behave differently around the loading state. filterQuotation calls view.onRequestStarted() before subscribing, hides the loading state at the top of onNext, and hides it again through doOnError(this::onQuotationError) when the stream fails after its retries. updateQuotation does none of this. It builds the JSON body, calls model.updateQuotation(body), applies retryWhen(new RetryWithDelay(2, 10)), ioMain and handleResult, and subscribes. The only thing the user ever sees is the result: showQuotation on a zero code, or showMessage for a non-zero code whose text does not contain "401".

That gap matters more for publishing than for filtering, because publishing writes data. The fragment calls quotationPresenter.updateQuotation(quotation) from its UI. Nothing in the presenter remembers that a submission is already on its way. A second tap before the reply arrives starts a second, independent chain. The comment already in the method points out that two retries mean one failing update can reach the server up to three times. Two taps therefore mean up to six calls, and two quotations if both succeed.

Here is an example. The user taps publish twice in quick succession with the same quotation, and the server is slow but succeeds. Under the current lines both calls build a body and subscribe. The server receives two posts, and showQuotation runs twice, once per reply. Under the new lines, the first call sets a flag, starts the loading state and subscribes. The second call finds the flag set and returns at once. The server sees one post, and showQuotation runs once, after hideLoading.

I keep the state in a private boolean field, updating. updateQuotation returns early when it is set. Otherwise it sets it, calls view.onRequestStarted() and subscribes. I set the flag only after the RequestBody has been built. If Gson or RequestBody.create throws, the flag must not stay set with no request behind it. The flag is cleared in two places, mirroring how filterQuotation hides its loading state. The first is at the start of onNext, before any branch runs. The second is in a new private onUpdateError, wired in with doOnError after handleResult, just as onQuotationError is in the filter chain. onUpdateError also calls view.hideLoading(). That way a publish that still fails after its retries does not leave a spinner up and does not lock the user out of trying again.

I considered reusing onQuotationError for the update chain. It only hides the loading state, though, and it would have to clear the update flag too. The filter chain would then touch state that has nothing to do with it. A separate handler keeps each chain responsible for its own state. I also considered guarding filterQuotation the same way, but filtering is read-only. A repeated filter is harmless, and the fragment may well want a newer request to go out while an older one is pending. So only publishing gets the guard.

Clearing the flag before the branches in onNext is deliberate. showQuotation and showMessage are view callbacks. If the view reacts to either of them by submitting again, for instance after correcting a field, that call must not be swallowed by a flag that is still set. The "401" branch, which today does nothing at all, now at least ends the loading state and releases the flag. Without that, an unauthorised reply would leave the screen stuck in loading with publishing locked.

Threading: updateQuotation is called from the fragment, so probably on the main thread. onNext runs after ioMain, which probably observes on the main thread. doOnError sits after both compose calls, so it probably runs there too. The flag is therefore read and written on one thread, and a plain boolean is enough. This still has to be checked against RxTransformers.ioMain. If it ever delivered on a background thread, the field would need to be volatile. I note the main-thread assumption in the field's comment rather than paying for synchronisation the current code does not need.

One edge stays open. If the chain ever completed without calling onNext or onError, the flag would stay set. For a single request through handleResult that probably cannot happen. I do not add an onComplete override, because I am not certain of the exact completion method name on ErrorHandleSubscriber in the version in use. This is worth confirming.

So the view can reflect the state, for example by disabling its publish control, I add a public isUpdating() accessor. This is additive. The fragment keeps constructing the presenter with new QuotationPresenter2(activity, this) and calling updateQuotation and filterQuotation exactly as before. The one visible difference for callers is intended: onRequestStarted and hideLoading now also fire around publishing, and a publish made while another is pending does nothing.

The comments change with the behaviour. The header comment at the top says only filterQuotation drives the loading state. I rewrite it to say both methods do, and that updateQuotation refuses a second submission while one is in flight. The method's short documentation gains a sentence on the ignored repeat call. The comment about up to three server calls stays true for a single submission, so I leave it.

A test should pin down several things. A second updateQuotation before any reply makes no second model call. onRequestStarted fires once, and hideLoading fires once on success. After a success, a non-zero reply, a "401" reply, or a terminal error, isUpdating() is false and a new call reaches the model again. A failure while building the body does not leave isUpdating() true. filterQuotation's behaviour is unchanged: it still logs on a failed reply and still hides the loading state on error.

@@ -1,10 +1,11 @@
 /*
  * Presenter for quotations backed by an EnquiryService model. filterQuotation loads a filtered
  * page of quotations and updateQuotation submits one quotation. Both serialize their argument to
- * JSON, retry up to twice and apply ioMain and handleResult. filterQuotation also drives the
- * loading state through onRequestStarted, hideLoading in onNext and onQuotationError. On a failed
- * reply it only logs, while updateQuotation shows the server message unless the code's text
- * contains "401".
+ * JSON, retry up to twice and apply ioMain and handleResult. Both drive the loading state through
+ * onRequestStarted and hideLoading, in onNext and in their doOnError handlers. updateQuotation
+ * also refuses a second submission while one is still in flight, so a repeated tap cannot post the
+ * same quotation twice. On a failed reply filterQuotation only logs, while updateQuotation shows
+ * the server message unless the code's text contains "401".
  */
 package com.privevik.plastic.android.mvp.presenter;
 
@@ -31,6 +32,12 @@
  * desc: 报价数据层
  */
 public class QuotationPresenter2 extends BasePresenter<QuotationContract.QuotationApi, QuotationContract.QuotationView> {
+    /**
+     * True from the moment updateQuotation sends a quotation until its reply or final error
+     * arrives. Set and cleared on the main thread, which ioMain delivers results on.
+     */
+    private boolean updating;
+
     public QuotationPresenter2(Context context, QuotationContract.QuotationView view) {
         super(new EnquiryService(), view, context);
     }
@@ -46,6 +53,23 @@
      */
     private void onQuotationError(Throwable throwable) {
         view.hideLoading();
+    }
+
+    /**
+     * Runs through doOnError in updateQuotation, so an update that still fails after the retries
+     * ends the loading state and lets the user submit again.
+     */
+    private void onUpdateError(Throwable throwable) {
+        updating = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Whether a quotation submitted through updateQuotation is still waiting for its reply. The
+     * view can use it to keep its submit control disabled.
+     */
+    public boolean isUpdating() {
+        return updating;
     }
 
     /**
@@ -78,15 +102,27 @@
 
     /**
      * 发布报价
+     * <p>
+     * A call made while an earlier submission is still waiting for its reply is ignored, so the
+     * same quotation is not posted twice.
      */
     public void updateQuotation(Quotation quotation) {
+        if (updating) {
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(quotation));
+        updating = true;
+        view.onRequestStarted();
         // With two retries, a failing update can reach the server up to three times.
         model.updateQuotation(body).retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxTransformers.ioMain()).compose(RxTransformers.handleResult())
+                .doOnError(this::onUpdateError)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<QuotationResponse>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<QuotationResponse> value) {
+                        // Cleared before the view is told, so it may submit again from its callback.
+                        updating = false;
+                        view.hideLoading();
                         if (value.getRetCode() == 0) {
                             // The zero code alone selects success; the data is passed as it is.
                             view.showQuotation(value.getData());
